When the request for a user's circles, fans or follows fails, the screen shows the same panel as for a list that is really empty. Someone with a dropped connection is told, for example, that the user has joined no circles, which may be untrue, and the only way to try again is to leave and reopen the screen. A failed request should say that loading failed and invite a tap, and tapping the panel should load the list again. A retry that finds an empty list should show the usual empty panel, which must not react to taps.

The cause sits in onError, whose whole body is a call to noContent. That method is written for a list that came back empty: it picks a sentence by type and puts it in tv_error. A request that never got an answer says nothing about the list, yet it ends in the same sentence. The comment above the call even says that the two cases share one panel, so the screen states as fact something it has not learned.

Take type "quanzu" with the network down. Today onError runs, noContent matches the type and the user reads "Ta还没有加入任何圈子哦", even if the person belongs to several circles. Nothing in that text hints that a second try could help. With the new code the same failure goes to showLoadError, which sets "加载失败，点击重试", hides the list and shows the panel. Tapping it runs initData again with the same ids and type, so a restored connection can bring up the real circles without leaving the screen.

I considered giving noContent a flag, but it chooses its wording by type and the failure text is the same for every type, so a flag would only bypass most of the method. A separate method keeps "empty" and "failed" apart where the decision is made, in onError. I also want the existing panel rather than a toast, because a toast vanishes and leaves a blank list with nowhere to tap. The activity is already a View.OnClickListener with a switch in onClick, so the tap fits in as one more case beside ll_leftback.

The panel should react only while it shows the failure. I therefore attach the listener in showLoadError rather than in initView, where the back button gets its own. retryLoad takes it off again before asking for the list, and also calls setClickable(false), because setting a listener makes a view clickable and setting it to null does not undo that. If the retry then finds an empty list, the panel shown is the plain one. Hiding the panel before the request starts also means that a quick second tap has nothing to land on, so it cannot start a second request.

There is a trap in the wording. noContent sets a message only for the circle, fan and follow types; for any other type it leaves tv_error as it is. Suppose the type is "other", the first request fails and the retry returns no items. If nothing were restored, the panel would still read "加载失败，点击重试" over an honest empty answer, with no listener behind it. So initView keeps the layout's text in emptyText before anything overwrites it, and retryLoad puts it back. For "quanzu" the restored text is simply replaced by the circle sentence.

Visibility has to go back as well. The failure hides lv_result, so retryLoad makes it visible before the request; otherwise rows that arrive on the second attempt would be set on a hidden list. While the request runs the user sees an empty list area, which is probably the same as on the first load. I leave answers that do arrive but carry an unexpected status alone: the server may use such a status to mean "nothing found", and that would have to be checked before calling it a failure.

MyCircleActivity and BlackListActivity both extend this class, and BlackListActivity calls initData itself and has its own onError and onResponse. The new field and both methods are private, so they cannot clash with names in those classes. initData keeps its signature, and retryLoad calls it normally, so if a subclass overrides it, that version runs. A subclass that handles its own errors probably never reaches showLoadError and behaves as before, while one relying on the inherited request gains the retry.

A test should make the request fail for "quanzu" and check the failure text, the hidden list and the visible panel. It should then tap the panel, answer with one circle, and expect the list back and the panel gone. A second case should fail first and then answer with an empty list, once for "quanzu" and once for a type without its own message. It should expect the circle sentence and the layout's text respectively, and a further tap should send no request. A repeated failure should offer the retry again.

@@ -66,6 +66,12 @@
     MyFriendRelationAdapter adapter;
 
     /**
+     * The text tv_error has in the layout. retryLoad puts it back, because noContent leaves the
+     * text alone for types it has no message for.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Holds the fetched rows; row clicks index into it for every type except "DianZanList".
      */
     List<FollowFansModel.ItemsBean>mData;
@@ -111,6 +117,7 @@
 
         userid = SharePreferenceUtils.getParam(instance,"userid","0").toString();
         ll_leftback.setOnClickListener(this);
+        emptyText = tv_error.getText();
 
         if(type!=null){
             // Matching ids mean the user is viewing their own list, which gets plain headings. Any
@@ -173,8 +180,9 @@
         OkHttpClientManager.getAsyn(res, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request shows the same empty-state panel as an empty result.
-                noContent();
+                // A failed request says nothing about the list, so it offers a retry instead of
+                // the empty-state message.
+                showLoadError();
             }
 
             @Override
@@ -234,6 +242,33 @@
     }
 
     /**
+     * Shows the error panel after a failed request. The panel reacts to taps only in this state;
+     * a tap ends in retryLoad.
+     */
+    private void showLoadError() {
+        tv_error.setText("加载失败，点击重试");
+        relative_error.setOnClickListener(this);
+
+        lv_result.setVisibility(View.GONE);
+        relative_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadError and requests the list again. The panel is hidden before the request
+     * starts, so a second tap cannot send another one.
+     */
+    private void retryLoad() {
+        // Setting a listener made the panel clickable, and clearing it does not undo that.
+        relative_error.setOnClickListener(null);
+        relative_error.setClickable(false);
+        tv_error.setText(emptyText);
+
+        relative_error.setVisibility(View.GONE);
+        lv_result.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
      * Sets a message only for the circle, fan and follow types. Any other type keeps whatever text
      * tv_error already holds, and the panel is shown either way.
      */
@@ -277,6 +312,10 @@
                 FollowSpaceActivity.this.finish();
                 MyApplication.activityStack.remove(this);
                 break;
+            case R.id.relative_error:
+                // Only reachable after a failed request, see showLoadError.
+                retryLoad();
+                break;
             default:
                 break;
         }
